isPlainValue judges a list, map, array or sparse array by its own class only. An ArrayList holding a Thread, a serializable ResultFailure or a state with an unaccepted policy is reported as plain, although each of those is refused when passed directly. Callers that rely on the answer can then carry on with contents that are not supported.

A container should count as plain only if everything in it does, map keys included and at any depth. Null elements stay acceptable, Parcelable containers keep today's answer, and a container that contains itself must still get an answer.

isPlainValue answers whether a value belongs to the types in SUPPORTED_TYPES. It treats a SnapshotState specially, turns away a ResultFailure that is Serializable, and then walks the table and returns true at the first class whose isInstance accepts the value. If nothing matches, it returns false. That last step looks at the outermost object and nothing else.

This is too shallow because one of the accepted types is Serializable, as the comment above the failure check says. ArrayList, HashMap and every Java array are Serializable whatever they hold, so the class of the container settles the matter and its elements are never consulted. A SparseArray is not Serializable, so it can only get in through an entry of its own, but the same objection applies: its class says nothing about its values.

The function already disagrees with itself on this point. For a state it does not stop at the wrapper: it takes the held value and asks the same question again. It also takes care to refuse a serializable ResultFailure before the table can let it through. Both precautions vanish once the object sits in a list. A state whose policy is none of the three accepted ones gives false on its own and true inside an ArrayList, and so does the failure. I read that as a defect in the check, not as a deliberate allowance.

Two inputs make it concrete. An ArrayList with a single Thread in it matches the Serializable entry today, so the result is true. With the new lines the list still matches the table, its contents are then examined, the Thread matches no entry, and the result is false. An ArrayList holding 1, null and "a" gives true today and still gives true, because the integer and the string are both Serializable and the null is let through explicitly.

Null needs that explicit treatment. A bare null passed to the function matches no type and gives false, and I keep that. A null held by a state, however, counts as supported through the trailing elvis operator. An element of a container is much closer to the second case, and refusing it would turn away ordinary lists with gaps in them. So the walk accepts null elements before it recurses.

I consider dropping Serializable from the accepted types and listing concrete classes instead, but that would refuse boxed numbers, enums and any serializable class of the program, which callers may rightly pass. Trying to serialize the value and seeing whether that fails is worse: it is expensive, it can run arbitrary code, and it says nothing useful about Parcelable contents. Recursing into containers follows what the function already does for states, so it is the smallest step that fits the existing design.

The table match stays the first gate. Only a value that passes it is opened, so a collection class that is neither Serializable nor otherwise listed is refused exactly as now. The change can therefore only turn a true into a false, never the reverse, apart from what a state returns by way of its held value, which follows the same rule. The failure check also stays ahead of the table, and because every element goes through the same path, it now applies inside containers as well.

What counts as a container has to be settled with some care. Collections give their elements, maps give keys and values alike, object arrays give their elements, and a SparseArray gives its values, since its keys are plain ints. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they are accepted without a walk, which is right because they cannot hold anything unsupported. An object that is itself Parcelable is left closed even if it is also a collection, because it decides on its own how its contents are written. Its answer remains what it is today.

Recursion over arbitrary containers raises the question of cycles. A list that contains itself gets true today, since nobody looks inside, and a naive walk would end in a StackOverflowError. I therefore pass along a set of the containers already entered. It has to compare by identity, because calling hashCode on a self-containing ArrayList would itself recurse without end, and because two equal lists may still hold different objects. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and needs only two imports.

Returning true for a container that is already in the set is sound. The first bad element makes all stop and hands false straight up through every level, so the walk continues only while nothing bad has been found. A container met for the second time is therefore either clean or still being examined further up, and that examination will deliver its own verdict. It also means that a list shared by many parents is walked just once.

The public signature stays as it is, and the set lives in a private function that does the work, so callers see no new parameter. The state branch has to call that private function as well; otherwise a list reached through a state would start with an empty set, and a list holding a state that holds the same list would never finish. The cost of a check now grows with the number of elements, and it iterates live containers, so one that another thread is altering may throw while it is being read. I accept this, since the answer cannot be had without reading the contents. The comment at the top and the function's own description should say that containers are looked into.

A test should pin down the ArrayList with a Thread as false and the one with 1, null and "a" as true, then the same unsupported element as a map key, as a map value, in an object array and two lists deep. It should check that a serializable ResultFailure inside a list is refused, that an IntArray and an empty list are accepted, that a bare null still gives false, and that a list containing itself returns true. The SparseArray and Parcelable cases probably need an environment with real Android classes.

@@ -1,6 +1,7 @@
 /*
  * A singleton of unrelated helpers that also implements Transcoder and VersionProvider. It parses
- * colors from JSON with a fallback, checks whether a value is of a small set of supported types,
+ * colors from JSON with a fallback, checks whether a value is of a small set of supported types
+ * and, if it is a container, whether its contents are too,
  * and reads or cancels a CancellableJob in a CoroutineContext. It builds camera updates through a
  * factory that must be assigned beforehand, and it transforms a GifImage resource into a
  * ByteArrayResource of its raw bytes.
@@ -32,6 +33,8 @@
 import gif.GifImage
 import java.io.Serializable
 import java.nio.Buffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import jobs.CancellableJob
 import jobs.DefaultJob
@@ -75,22 +78,41 @@
         return arrayOfNulls<Any>(size)
     }
 
-    /** Returns true if the value, or the value held by a state, is of one of [SUPPORTED_TYPES]. */
+    /**
+     * Returns true if the value, or the value held by a state, is of one of [SUPPORTED_TYPES].
+     * A collection, map, object array or sparse array is accepted only if everything it holds is
+     * accepted too, at any depth. A null element counts as supported, and a container that is
+     * itself Parcelable is not looked into.
+     */
     fun isPlainValue(value: Any?): Boolean {
+        return isPlainInside(value, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+    }
+
+    /**
+     * Does the work of [isPlainValue]. The visited set compares by identity and collects the
+     * containers already entered, so that none of them is walked a second time.
+     */
+    private fun isPlainInside(value: Any?, visited: MutableSet<Any>): Boolean {
         // A state is accepted only with one of the three listed policies; its held value is then
         // checked recursively, and a null held value counts as supported.
         if (value is SnapshotState) {
             return if (value.policy() != o1_2.a && value.policy() != h3_2.a && value.policy() != m2_2.a) {
                 false
-            } else value.value?.let { isPlainValue(it) } ?: true
+            } else value.value?.let { isPlainInside(it, visited) } ?: true
         }
         // Excludes serializable failures before the Serializable entry below would accept them; a
         // plain null value matches no type and returns false.
         if (value is ResultFailure && value is Serializable) return false
-        SUPPORTED_TYPES.forEach { supportedType ->
-            if (supportedType.isInstance(value)) return true
-        }
-        return false
+        if (value == null || SUPPORTED_TYPES.none { supportedType -> supportedType.isInstance(value) }) {
+            return false
+        }
+        // The type of a container says nothing about its contents: an ArrayList is Serializable
+        // whatever it holds.
+        val contents = containedValues(value) ?: return true
+        // The first unsupported element ends the whole check with false, so a container that is
+        // reached again is either fine or still being checked further up.
+        if (!visited.add(value)) return true
+        return contents.all { element -> element == null || isPlainInside(element, visited) }
     }
 
     val SUPPORTED_TYPES =
@@ -103,6 +125,22 @@
             Size::class.java,
             SizeF::class.java
         )
+
+    /**
+     * Returns what a container holds, with both the keys and the values of a map, or null if the
+     * value has no contents to check. Primitive arrays are not containers in this sense.
+     */
+    private fun containedValues(value: Any): Iterable<Any?>? {
+        return when (value) {
+            // A Parcelable decides itself how its contents are written.
+            is Parcelable -> null
+            is Collection<*> -> value
+            is Map<*, *> -> value.entries.flatMap { entry -> listOf(entry.key, entry.value) }
+            is Array<*> -> value.asList()
+            is SparseArray<*> -> (0 until value.size()).map { index -> value.valueAt(index) }
+            else -> null
+        }
+    }
 
     public fun cancelJob(context: CoroutineContext, e: CancellationException) {
         context[CancellableJob.Key]?.cancel(e)
